On the common details page the back button and the title scroll together with everything else. Once the user moves down a long page, both leave the screen, so the user can no longer see which document is open and has to scroll all the way up to go back. Keep the back button in place at the top while the rest of the page scrolls beneath it, and show the page title beside it whenever the large title has scrolled completely out of view. A page at its top should look as it does today, screen readers should not meet the title twice, and existing callers should need no changes.

The page is a single Column whose modifier is the caller's modifier followed by verticalScroll and then padding. CircleClearButton is the first child of that Column and the title CDSText is the second, so both belong to the scrolled content. Nothing in the layout sits outside the scrolling area, and that is the whole cause: any scroll offset moves the back button up by the same number of pixels.

An example shows the effect. Take a density of 2 and assume a button 40dp tall. The 16dp top inset is 32 pixels and the button is 80 pixels, so its lower edge starts at 112 pixels. At a scroll offset of 112 the button is completely gone, and at 200 its top edge is 168 pixels above the visible area. The title follows shortly afterwards, and from then on only body text and whatever the caller supplies remain on screen.

The fix needs two regions: a fixed row holding the back button, and a scrolling area holding everything else. I make the outer Column carry only the caller's modifier, so it still controls the size and placement of the whole page, and I move verticalScroll to the inner area. Drawing the button in a Box over the scrolling content would also keep it visible, but the text would then pass behind an outlined button, and I would have to guess a background colour to keep it readable. Stacking the two regions avoids that, because the scrolling area is clipped at its upper edge.

The insets have to be divided so that a page at rest does not shift. The fixed row takes the 16dp top inset and the 24dp sides. The scrolling content keeps the 24dp sides and the 16dp bottom inset, but gets no top inset. The title keeps its own 16dp top padding, so the distance from the top edge to the button, and from the button to the title, is what it is now. The bottom inset still scrolls with the content.

The inner area needs a bounded height, which weight provides. I pass fill = false because the present Column is only as tall as its content when the caller's modifier does not ask for more, and a plain weight(1f) would stretch a short page to all the available height. A caller that places this page inside another vertically scrolling parent without limiting its height already fails today, because verticalScroll rejects an infinite maximum height, so the weight adds no new restriction.

For the title in the fixed row I need to know when the large one has gone. A fixed threshold in dp would be wrong for titles that wrap or for enlarged fonts, so I measure it. The title is now the first child of the scrolling content, and onSizeChanged placed before its padding reports a height that includes the 16dp gap. That height is therefore exactly the scroll offset at which the last pixel of the title disappears. If the title text or the width changes, the size is reported again and the threshold follows.

With the same density and a title 36dp tall, the measured height is 52dp, or 104 pixels. At offset 103 the last row of pixels is still in view and the comparison 103 >= 104 is false, so the fixed row shows only the button. At offset 104 it becomes true and the title appears beside the button. Scrolling back to 103 removes it again. Under the present code neither offset has any such effect; the title is simply lost.

The comparison needs a guard for the first composition. Before measurement the stored height is 0 and the offset is usually 0, so 0 >= 0 would show the title beside the button for a moment on every opening. Requiring a height above 0 prevents that. It also covers a restored scroll position: the small title appears as soon as the large one has been measured. I wrap the check in derivedStateOf so that the page recomposes when the answer flips, not on every scrolled pixel.

While the small title is shown, the large one still exists in the scrolled Column, because a Column composes all its children. A screen reader could then meet the same text twice, and a UI test that looks up the title by text would find two nodes. I clear the semantics of the small copy, so the large title remains the only one in the semantics tree. A very long title wraps in the fixed row and makes it taller; I accept that, since I don't know whether CDSText offers a line limit. It does not cause flicker, because a taller row only increases the scrollable range and leaves the offset alone.

The public signature and the configuration types stay as they are, so the document detail screens that build ComponentData and call the composable compile unchanged. What they do notice is the fixed button and the title beside it. The caller's modifier now sits on the container around both regions, so a test tag passed through it no longer marks the scrollable node itself; whether any UI test relies on that still has to be checked. The comments that describe one scrolling column and scroll position as the only state become false, so I correct them too.

A Compose test should use a summary tall enough to scroll, scroll to the end, and assert that the back button is still displayed and that clicking it runs backButtonAction. It should also assert that exactly one node carries the title text, both at the top and at the end. Because the small title has no semantics, its appearance is best pinned by a screenshot taken just before and exactly at the threshold. A last case with short content and a wrap-content modifier should confirm that the page does not grow to the full height.

@@ -2,20 +2,29 @@
  * Builds a scrolling details screen from a plain data holder plus two caller-supplied composable
  * slots. Callers fill ComponentData with text, the main button and an optional selector, then pass
  * it with the summary and bottom content to the composable, which lays them out top to bottom.
- * Every click goes back to caller lambdas, and the component holds no state except its scroll
- * position.
+ * Every click goes back to caller lambdas. The only state the component holds is its scroll position
+ * and the measured title height, which together decide when the pinned top row repeats the title.
  */
 package com.elvirex.clearapp.presentation.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.boxselector.BoxSelector
 import com.elvirex.clear_ui_v2.boxselector.BoxSelectorParams
@@ -61,8 +70,9 @@
 }
 
 /**
- * A details page: the back button, the title, the body, the action button, the caller's summary,
- * the selector row and the caller's bottom content, in one scrolling column.
+ * A details page: a pinned row with the back button, and below it one scrolling column with the
+ * title, the body, the action button, the caller's summary, the selector row and the caller's
+ * bottom content. The pinned row also shows the title while the large one is scrolled out of view.
  */
 @Composable
 fun CommonDetailsComponent(
@@ -72,11 +82,51 @@
     modifier: Modifier,
     backButtonAction: () -> Unit,
 ) {
-    // The caller's modifier comes first; scrolling is applied before padding, so the 24dp and 16dp
-    // insets scroll with the content.
-    Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp)) {
+    val scrollState = rememberScrollState()
+    // In pixels, including the gap above the title; 0 until the title has been measured.
+    var titleHeight by remember { mutableStateOf(0) }
+    // The title comes first in the scrolling column, so it is gone once the offset reaches its height.
+    val titleHidden by remember(scrollState) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
+
+    Column(modifier = modifier) {
+        CommonDetailsTopBar(title = data.title, showTitle = titleHidden, backButtonAction = backButtonAction)
+        // fill = false keeps a short page only as tall as its content.
+        CommonDetailsContent(data, summary, bottomContent, onTitleHeightChanged = { titleHeight = it },
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState))
+    }
+}
+
+/**
+ * The pinned row above the scrolling column.
+ */
+@Composable
+private fun CommonDetailsTopBar(title: String, showTitle: Boolean, backButtonAction: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         CircleClearButton(ButtonConfigurations.OutlineCircleButton(false), ClearIcons.Arrows.chevronLeft, Modifier, onButtonClicked = backButtonAction)
-        CDSText(text = data.title, modifier = Modifier.padding(top = 16.dp), style = ClearTextStyle.headlineMedium)
+        if (showTitle) {
+            // The large title stays in the semantics tree, so this copy is left out of it.
+            CDSText(text = title, modifier = Modifier.weight(1f).padding(start = 16.dp).clearAndSetSemantics { })
+        }
+    }
+}
+
+@Composable
+private fun CommonDetailsContent(
+    data: CommonDetailsComponent.ComponentData,
+    summary: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+    onTitleHeightChanged: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    // The modifier passed in already scrolls, so these insets scroll with the content.
+    Column(modifier = modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)) {
+        CDSText(text = data.title, style = ClearTextStyle.headlineMedium,
+            modifier = Modifier.onSizeChanged { onTitleHeightChanged(it.height) }.padding(top = 16.dp))
         data.body?.let { CDSText(text = it, modifier = Modifier.padding(top = 8.dp)) }
         TextClearButton(
             configurations = ButtonConfigurations.OutlineTextButton(lightBorderColor = data.buttonConfig.color),
